The endless-scroll trigger in the assignment student list asks for the next page in situations where it should not. It fires again on a small upward scroll at the bottom. It fires again while a progress row already ends the list. It keeps firing from the listener of an adapter the activity has since replaced on the same view. If it fires before a load-more callback is installed, it gets stuck and a callback installed later never receives a request. Next-page requests should go out only when the current adapter's list really reaches its end, so pages are neither fetched twice nor never fetched.

Today the scroll listener installed in the constructor does one check on every onScrolled call. It reads totalItemCount and lastVisibleItem from the linearLayoutManager it captured. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore.ILoadCommList() when a callback is present. Then it sets isLoading to true whether or not a callback ran. Nothing else limits the trigger. The direction of the scroll, the contents of the last row and the adapter currently attached to the view all play no part.

The constructor's own comment admits the first weakness: each new instance adds another listener to the RecyclerView it is given. If the activity builds a fresh adapter for the same view, for example to reload the list, the old listener stays registered. It keeps reading the old layout manager and calling the old adapter's loadMore. Both listeners can then fire for one scroll, and the same page gets requested twice. The stale listener also measures a layout manager that the view may no longer use.

The second weakness is scrolling back up. Once a page has been handled, the activity appends the rows, calls notifyDataSetChanged and then setLoaded, so isLoading is false again. If the user is still near the bottom and nudges the list upward, the last row can stay in view and the condition holds, so another page is requested although the user is moving away from the end. A scroll with dy of zero is different. RecyclerView reports that after a layout pass when the visible range changes, and it is what lets a short first page that does not fill the screen ask for more. That case has to keep working, so only dy below zero is ignored.

The third weakness is the progress row. The class treats a null entry as the loading row, and getItemViewType returns VIEW_TYPE_LOADING for it. If a null already stands at the end of commLists, a page is on its way. If isLoading has been cleared anyway, say because a failure path called setLoaded before the row was removed, the trigger counts that null row as the end of the list and asks again. With five students plus a trailing null, totalItemCount is 6 and the last visible index is 5, so 6 <= 5 + 1 fires today. With the new check, a trailing null blocks the request until the caller replaces it with real rows.

The fourth weakness is the ordering around a missing callback. The comment says isLoading is set even when no callback is installed, so scrolling stays quiet until setLoaded clears it. But setLoaded is only called after a page has been handled. If no callback existed, no page was requested and nothing will ever call setLoaded. So a listener that reached the end before setLoadMore was called stays silent for good, even after the callback arrives. I want isLoading to mean exactly one thing: a request is in flight. So the flag is raised only when a callback is actually invoked.

While reordering that, I also raise the flag before invoking the callback instead of after. If a callback completes synchronously and calls setLoaded from inside, for example on an immediate failure, the current order overwrites that clear with true, and the list is stuck loading. Setting the flag first lets such a callback's setLoaded win. The token-retry path in the activity is probably unaffected. It calls adapter.loadMore.ILoadCommList() directly while isLoading is still true and clears it later with setLoaded, and neither step depends on when the listener raised the flag.

For the stale listener I considered a few shapes the code suggests. One is to clear all scroll listeners on the view in the constructor. That would also remove listeners the activity or anything else added, which is too broad. Another is to keep a reference to the listener and remove it from a later instance. But a new adapter has no handle on the previous one's listener. The simplest robust answer is for each listener to check, on every call, that recyclerView.getAdapter() is its own adapter and that recyclerView.getLayoutManager() is the manager it installed. A replaced adapter then becomes inert without any coordination. The listener stays registered but does nothing. Before setAdapter is called the check also fails, but no scrolling can happen then anyway.

I put the two checks into small private helpers next to getItemCount. endsWithLoadingRow looks at the last entry of commLists and must return false for an empty list, so an empty list behaves as it does today. isAttachedTo compares the view's adapter and layout manager with this adapter and the installed manager. Both are private, so no caller sees new names. isLoading, loadMore, setLoaded and setLoadMore keep their names, visibility and meaning to the activity.

I deliberately leave the empty-list case alone. With no rows, findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and 0 <= -1 + 1 holds, so the current condition can fire on an empty list. Blocking that might look tidy. But the activity might rely on it to fetch pages when the first response is empty, and I have not confirmed how its first page is loaded. Nothing in this change alters that arithmetic.

A worked example with the new lines follows. Ten student rows, the last visible index is 9, isLoading is false and a callback is set. A downward scroll with dy = 12 passes the attachment and direction checks. The last entry is not null and 10 <= 10 holds, so isLoading becomes true and the callback runs, exactly as today. The same state with dy = -4 now returns early, where today it would request a page. If instead the activity had installed a newer adapter on the view, the old listener returns at the attachment check for either direction.

The comments need to follow. The header says the listener sets isLoading and calls loadMore, which is still true in that order. I extend it to say when the listener stays quiet. The field comment gains a sentence that isLoading now only stands for a request in flight. The constructor comment about extra listeners stays true but needs the note that only the attached adapter's listener acts. The inline comment claiming the flag is set even with no callback becomes false and is replaced. setLoaded gets a short comment that it re-arms the trigger.

A test should pin down several things. A listener whose adapter is no longer attached never calls its callback. A negative dy at the bottom does not call it, while dy of zero after layout with a short list does. A trailing null entry suppresses the request even with isLoading false. A callback installed through setLoadMore after the end was reached gets a request on the next scroll. A callback that calls setLoaded synchronously leaves isLoading false afterwards.

The binding code, the view types, the view holders and the text written into studentCode and submittedCount stay as they are. The activity reads those values back when opening a submission, and nothing here has reason to touch them.

@@ -3,7 +3,9 @@
  * user scrolls to the end. The constructor keeps the caller's list reference, so the caller
  * changes that list and calls notifyDataSetChanged; a null entry becomes a progress row. Endless
  * scrolling turns on isLoading: the scroll listener sets it and calls loadMore, and the caller
- * clears it through setLoaded or directly once a page is handled.
+ * clears it through setLoaded or directly once a page is handled. The listener stays quiet while
+ * the user scrolls up, while a progress row already ends the list, while no callback is installed
+ * and once its adapter is no longer the one attached to the view.
  */
 package com.ralritia.emmisapp.Assignment;
 
@@ -32,12 +34,15 @@
     /**
      * A visibleThreshold of 1 fires the fetch as soon as the last row is visible. isLoading and
      * loadMore are package-visible because the activity resets the flag and calls loadMore itself
-     * on a token retry.
+     * on a token retry. isLoading is only raised when a callback is actually asked for a page, so
+     * it always stands for a request in flight.
      */
     private final int VIEW_TYPE_ITEM = 0; private final int VIEW_TYPE_LOADING = 1; int totalItemCount, lastVisibleItem, visibleThreshold = 1; boolean isLoading; ILoadCommList loadMore;
     /**
      * Installs its own layout manager and scroll listener on the given RecyclerView; each new
-     * instance adds another listener to that view.
+     * instance adds another listener to that view, but a listener only acts while its own adapter
+     * and layout manager are the ones attached, so an adapter that has been replaced on the view
+     * no longer asks for pages.
      */
     public AssignmentClassStudentsDynamicAdapter(Activity activity, RecyclerView recyclerView, List<AssignmentClassStudent> commList, Context ctx) {
         this.activity = activity;
@@ -50,16 +55,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A listener left behind by a replaced adapter, or one whose layout manager was
+                // swapped out, must not fetch pages for a list it no longer shows.
+                if (!isAttachedTo(recyclerView, linearLayoutManager)) {return;}
+                // Scrolling back up never asks for more; dy is 0 after a layout pass, which still
+                // counts so a short first page can fill the screen.
+                if (dy < 0) {return;}
                 // Example: with 10 rows and index 9 the last visible, 10 <= 9 + 1 triggers the
                 // fetch; with index 8 the last visible it does not.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Ask for the next page once the end of the list comes into view
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMore != null) {loadMore.ILoadCommList();}
-                    // Set even when no callback is installed, so scrolling stays quiet until
-                    // setLoaded clears it.
-                    isLoading = true;
+                // Ask for the next page once the end of the list comes into view, unless a
+                // progress row already stands at the end for a page still on its way
+                if (!isLoading && !endsWithLoadingRow() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // With no callback installed nothing is requested, so the flag stays clear
+                    // and a callback set later still gets the first request. The flag is raised
+                    // before the call so a callback that calls setLoaded at once is not undone.
+                    if (loadMore != null) {
+                        isLoading = true;
+                        loadMore.ILoadCommList();
+                    }
                 }
             }
         });
@@ -80,6 +95,23 @@
 
     @Override
     public int getItemCount() {return commLists.size();}
+
+    /**
+     * True when the last entry is the null that stands for the progress row, which means a page
+     * is already on its way even if isLoading has been cleared. An empty list has no such row.
+     */
+    private boolean endsWithLoadingRow() {
+        int count = commLists.size();
+        return count > 0 && commLists.get(count - 1) == null;
+    }
+
+    /**
+     * True when this adapter and the layout manager it installed are still the ones the view
+     * uses; a later adapter built on the same RecyclerView replaces both.
+     */
+    private boolean isAttachedTo(RecyclerView recyclerView, RecyclerView.LayoutManager installed) {
+        return recyclerView.getAdapter() == this && recyclerView.getLayoutManager() == installed;
+    }
 
     public void setLoadMore(ILoadCommList iLoadCommList) {this.loadMore = iLoadCommList;}
 
@@ -118,6 +150,9 @@
         }
     }
 
+    /**
+     * Marks the requested page as handled, so the next arrival at the end of the list asks again.
+     */
     public void setLoaded() {isLoading = false;}
 
     /**
